A volume row shows only an amount, so someone reading a trader's profile cannot tell how much of the whole each crypto makes up without doing the sums. Screens should be able to give a row its proportion of a total and have it drawn as a small bar under the amount. Private volumes must not reveal their proportion, and rows given none should look as they do today.

VolumeItem takes a modifier, a volume and showCurrency, and the last thing it draws in its column is the amount text. Nothing in that signature lets a screen say how the volume relates to the others, so two rows with very different weights look alike apart from their digits. The need is a visual cue for proportion. The row cannot work it out itself, because it receives a single volume and no total.

I want the caller to hand over a ready fraction instead of a total amount. Passing a total would make this composable parse or divide amounts, and the signature shows no sign that it deals in numbers. A nullable Float named share, defaulting to null and placed last, keeps every existing call valid, positional ones included. Null also separates "no proportion known" from a genuine 0f, which should still show an empty track. A general content slot under the amount would be more flexible, but each screen would then have to redraw the bar and remember the privacy rule for itself.

Privacy is the case that matters most. The text style already depends on isPrivate, and a bar at a quarter of the width beside a placeholder would tell the reader a good part of what is being withheld. So the bar depends on the same flag, and a private volume gets neither fill nor track, even when the caller passes a share. Putting this rule in the row means a caller cannot forget it.

The other edge cases come from how fractions are computed. A total of zero gives 0f / 0f, which is NaN, and coerceIn lets NaN through because its comparisons are all false. A NaN width fraction is meaningless and could fail during layout, so I skip the bar for it. Rounding can push a share slightly above one, and a bad input could be negative, so the rest is clamped to 0f..1f. The bar is two plain boxes with a background, which needs only Box and background as new imports and avoids relying on a particular progress component. The track is the fill colour at 0.2f alpha, so both parts stay tied to the crypto.

Today a row for a public volume ends at its bold amount, whatever fraction the screen knows. With share = 0.25f and a column 200dp wide, it gains an 8dp gap and a 4dp track with a 50dp fill. With 1.02f the fill is the full 200dp, and with no share the new branch is skipped and nothing is added. Tests should pin down those widths, the absence of the bar for null, NaN and private volumes, and the empty track at 0f. The bar carries no description for screen readers, so a screen that treats the proportion as essential probably still wants it in text somewhere.

@@ -2,10 +2,12 @@
  * Draws one row for a trader volume: a 32dp circular crypto icon filled with a gradient built from
  * the crypto's main colour, then a column with an optional currency-name caption above the amount.
  * A volume flagged as private shows a string-resource placeholder in italics instead of its
- * formatted amount.
+ * formatted amount. An optional bar below the amount shows the volume's share of a total.
  */
 package com.jalrivio.android.profile.volumes
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,12 +40,17 @@
 /**
  * Callers pass showCurrency as true to add the name caption; by default only the amount line is
  * drawn. The given modifier is applied to the outer row before its own full width and padding.
+ *
+ * Callers that know what fraction of a total this volume makes up can pass it as share, from 0f to
+ * 1f, to get a bar below the amount. Values outside that range are clamped to it. No bar is drawn
+ * when share is null or NaN, or when the volume is private.
  */
 @Composable
 fun VolumeItem(
     modifier: Modifier = Modifier,
     volume: Volume,
-    showCurrency: Boolean = false
+    showCurrency: Boolean = false,
+    share: Float? = null
 ) {
 
     Row(
@@ -103,6 +110,22 @@
                 if (isPrivate) FontStyle.Italic else FontStyle.Normal,
                 FontWeight.Bold
             )
+            // A private volume gets no bar, since its length would hint at the hidden amount. A NaN
+            // share, as from dividing by a zero total, has no length to draw.
+            if (share != null && !share.isNaN() && !isPrivate) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Box(
+                    modifier = Modifier.fillMaxWidth()
+                        .height(4.dp)
+                        .background(color.copy(alpha = 0.2f), CircleShape)
+                ) {
+                    Spacer(
+                        modifier = Modifier.fillMaxWidth(share.coerceIn(0f, 1f))
+                            .height(4.dp)
+                            .background(color, CircleShape)
+                    )
+                }
+            }
         }
     }
 }
